The ownership sheet always shows all three choices: your own voice, an instrumental and someone else's music. A screen where only some of them make sense cannot leave the others out, so users can pick an ownership that does not apply.

Let the host say which choices a sheet offers. Choices left out should be hidden, and a your-voice result should be ignored when that choice is not offered. The restriction must survive recreation of the sheet. If only one choice is offered, its sheet should open right away. Offering none is an error. Sheets created as today must keep offering all three.

The sheet wires its three containers unconditionally. `containerYourVoice`, `containerInstrumental` and `containerOthersMusic` each get a click listener that opens a child sheet, and nothing in that code asks whether the choice suits the screen that opened it. The only thing a host can set near the top of the class is `onCutActivityCallback`, which decides where results go, not what is offered.

That matters because the choice is the whole purpose of this dialog. If a host has a cut for which, say, an instrumental makes no sense, its only remedy today is to let the user go through the instrumental sheet and then deal with the result in `instrumentalSubmit`. It is clearer not to show the choice at all, and this fragment is the right place for that, since it owns the containers.

I want the choices to be a small closed type, so I add a nested enum `Choice` with `YOUR_VOICE`, `INSTRUMENTAL` and `OTHERS_MUSIC`. Three boolean flags would also work, but a set is easier to read where the host creates the sheet. It also gives me a direct way to ask how many choices are left, which I need for the case of a single choice.

The next question is how the host passes the set. The pattern already in the class is a mutable property, as with `onCutActivityCallback`. Its comment says that results are dropped silently while it is null, and that is the state a recreated fragment starts in until somebody assigns it again. If I stored the choices the same way, a sheet limited to one choice would come back after a rotation showing all three. Fragment arguments are saved and restored by the platform, so I put the choices there and create the fragment through a `newInstance` function in the companion object.

In the bundle I store the enum names as a string list, and `offeredChoices` turns them back into a set with `Choice.valueOf`. The property is lazy, because arguments are attached after construction and must not be read in an initializer. When there are no arguments, it falls back to `Choice.values().toSet()`. The no-argument constructor therefore still gives a sheet with all three choices, and existing code that creates the sheet that way needs no change. Hilt's generated injector refers to the fragment class only by its type, so it is not affected either.

An empty set would produce a sheet that offers nothing but its cancel button. I see no sensible meaning for that, and it would most likely be a mistake in the host's own logic. `newInstance` therefore rejects it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. Falling back to all choices would be worse, because it would show exactly the choices the host tried to leave out.

For a choice that is not offered, I set the container's visibility to `View.GONE` and install no listener. For a choice that is offered, I leave the visibility alone instead of forcing it to `View.VISIBLE`, so the layout keeps its say and an unrestricted sheet looks as it does now. If the layout draws dividers between the containers, one of them could be left standing alone next to a hidden container. That has to be checked in the layout.

The your-voice choice needs more than hiding. Its result does not come through a callback on the child sheet but through `yourVoiceCallback` on a view model that belongs to the activity, and the present code observes it in every case. Another your-voice sheet in the same activity could probably publish a name there as well. A sheet that offers only the instrumental would then forward a your-voice result it never offered. I therefore move the observer inside the same condition as the listener, so it exists only when `Choice.YOUR_VOICE` is offered.

When exactly one choice remains, a list with one entry only costs the user a tap. In that case I open the child sheet as soon as the listeners are in place. The container stays visible underneath, so a user who closes the child sheet still finds the choice and the cancel button. I considered closing this dialog together with the child, but that would need a dismissal signal from the child sheets, and the code here uses only their `callback` property.

Opening automatically must happen only the first time. After a rotation, `childFragmentManager` restores a child sheet that was open, and a second call would stack another one on top of it. If the user had already closed the child, reopening it would be an annoyance. I therefore test `savedInstanceState == null` along with `offeredChoices.size == 1`.

Two paths now open a child sheet, the tap and the automatic opening, so I move the three `NavigationManager.showDialogFragment` calls into one private function, `openChoice`. Each branch keeps its fragment and its `FRAGMENT_NAME`, and the instrumental and others-music branches still set `callback` to this fragment. The your-voice branch loses only its empty `also` block, which does nothing today. The comment explaining why that sheet gets no callback moves along with the call.

Take a host that wants only `Choice.INSTRUMENTAL` and `Choice.OTHERS_MUSIC`. Under the present lines it has no way to say so, and all three containers react to a tap. Under the new lines the bundle holds the strings `INSTRUMENTAL` and `OTHERS_MUSIC`, `containerYourVoice` becomes `GONE`, nothing observes `yourVoiceCallback`, and the other two containers open their sheets as before. The set has size 2, so nothing opens by itself.

Now take a set with only `Choice.YOUR_VOICE`. The two other containers are hidden, the observer is registered, and `openChoice(Choice.YOUR_VOICE)` runs on first creation. With the present lines the user would first see three entries and have to tap the right one. If `yourVoiceCallback` replays its last value to a new observer, an earlier name could arrive here at once. That risk already exists with the unconditional observer, so I leave it alone, but it is worth checking in `YourVoiceViewModel`.

A test should first pin down that a sheet built with the plain constructor shows all three containers and opens nothing by itself. It should then check that a two-choice sheet hides the third container and still does so after recreation, and that a name posted to `yourVoiceCallback` is not forwarded when your voice is not offered. For a single choice, it should find exactly one child sheet after creation and still exactly one after recreation. Finally, `newInstance(emptySet())` should throw.

@@ -3,7 +3,8 @@
  * music, each opened as a child bottom sheet. The instrumental and others-music sheets report back
  * to this fragment directly as their callback. The your-voice result arrives through a view model
  * scoped to the activity. Each result is forwarded to onCutActivityCallback, and most results also
- * close this dialog.
+ * close this dialog. A host can offer only some of the choices by creating the sheet through
+ * newInstance; a sheet with a single choice opens that choice's child sheet right away.
  */
 package galbezo.ir.app.journey.presentation.ugc.ownership
 
@@ -35,6 +36,15 @@
     Hilt_OwnershipBottomSheetDialogFragment<EmptyViewModel, FragmentOwnershipBottomSheetDialogBinding>(),
     OnCutActivityCallback {
 
+    /**
+     * The kinds of ownership this sheet can offer, one for each child sheet.
+     */
+    enum class Choice {
+        YOUR_VOICE,
+        INSTRUMENTAL,
+        OTHERS_MUSIC
+    }
+
     companion object {
         /**
          * FRAGMENT_NAME is the class's simple name, while TAG below is the fully qualified name,
@@ -42,6 +52,20 @@
          */
         val FRAGMENT_NAME = OwnershipBottomSheetDialogFragment::class.java.simpleName
         val TAG = OwnershipBottomSheetDialogFragment::class.java.name
+        private const val ARG_CHOICES = "ownership_choices"
+
+        /**
+         * Creates a sheet that offers only the given choices, of which there must be at least one.
+         * A sheet created through the constructor offers all of them.
+         */
+        fun newInstance(choices: Set<Choice>): OwnershipBottomSheetDialogFragment {
+            require(choices.isNotEmpty()) { "At least one ownership choice must be offered" }
+            return OwnershipBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CHOICES, ArrayList(choices.map { it.name }))
+                }
+            }
+        }
     }
 
     private val emptyViewModel: EmptyViewModel by viewModels()
@@ -54,6 +78,16 @@
      * Every forward uses a safe call, so results are dropped silently while this is null.
      */
     var onCutActivityCallback: OnCutActivityCallback? = null
+    /**
+     * Kept in the arguments, so the restriction survives when the system recreates this fragment.
+     * Without arguments every choice is offered.
+     */
+    private val offeredChoices: Set<Choice> by lazy {
+        arguments?.getStringArrayList(ARG_CHOICES)
+            ?.map { Choice.valueOf(it) }
+            ?.toSet()
+            ?: Choice.values().toSet()
+    }
 
     fun getLayoutId(): Int = R.layout.fragment_ownership_bottom_sheet_dialog
 
@@ -84,35 +118,30 @@
             ownershipCancelButton.setOnClickListener {
                 dialog?.dismiss()
             }
-            // Unlike the other two options, the your-voice sheet gets no callback here; its result
-            // comes through yourVoiceViewModel instead.
-            containerYourVoice.setSafeOnClickListener {
-                NavigationManager.showDialogFragment(
-                    childFragmentManager, YourVoiceBottomSheetFragment().also {
-                    }, YourVoiceBottomSheetFragment.FRAGMENT_NAME
-                )
-
-            }
-            // The your-voice sheet reports its submit through the activity's YourVoiceViewModel.
-            yourVoiceViewModel.yourVoiceCallback.observe(viewLifecycleOwner) { name ->
-                yourVoiceSubmit(name)
-            }
-            containerInstrumental.setSafeOnClickListener {
-                NavigationManager.showDialogFragment(
-                    childFragmentManager, InstrumentalBottomSheetFragment().also {
-                        // Each child sheet created here calls this fragment's overrides below,
-                        // which relay to onCutActivityCallback.
-                        it.callback = this@OwnershipBottomSheetDialogFragment
-                    }, InstrumentalBottomSheetFragment.FRAGMENT_NAME
-                )
-
-            }
-            containerOthersMusic.setSafeOnClickListener {
-                NavigationManager.showDialogFragment(
-                    childFragmentManager, OthersMusicBottomSheetFragment().also {
-                        it.callback = this@OwnershipBottomSheetDialogFragment
-                    }, OthersMusicBottomSheetFragment.FRAGMENT_NAME
-                )
+            // Choices the host left out are hidden and get no listener.
+            if (Choice.YOUR_VOICE in offeredChoices) {
+                containerYourVoice.setSafeOnClickListener { openChoice(Choice.YOUR_VOICE) }
+                // The your-voice sheet reports its submit through the activity's YourVoiceViewModel.
+                // It is observed only here, so a sheet without this choice never forwards a name.
+                yourVoiceViewModel.yourVoiceCallback.observe(viewLifecycleOwner) { name ->
+                    yourVoiceSubmit(name)
+                }
+            } else {
+                containerYourVoice.visibility = View.GONE
+            }
+            if (Choice.INSTRUMENTAL in offeredChoices) {
+                containerInstrumental.setSafeOnClickListener { openChoice(Choice.INSTRUMENTAL) }
+            } else {
+                containerInstrumental.visibility = View.GONE
+            }
+            if (Choice.OTHERS_MUSIC in offeredChoices) {
+                containerOthersMusic.setSafeOnClickListener { openChoice(Choice.OTHERS_MUSIC) }
+            } else {
+                containerOthersMusic.visibility = View.GONE
+            }
+            // Only on first creation: childFragmentManager restores a child sheet that was open.
+            if (savedInstanceState == null && offeredChoices.size == 1) {
+                openChoice(offeredChoices.first())
             }
         }
     }
@@ -156,4 +185,27 @@
      * scope used by the launch in onViewCreated.
      */
     override val viewModel: EmptyViewModel get() = emptyViewModel
+
+    private fun openChoice(choice: Choice) {
+        when (choice) {
+            // Unlike the other two choices, the your-voice sheet gets no callback here; its result
+            // comes through yourVoiceViewModel instead.
+            Choice.YOUR_VOICE -> NavigationManager.showDialogFragment(
+                childFragmentManager, YourVoiceBottomSheetFragment(),
+                YourVoiceBottomSheetFragment.FRAGMENT_NAME
+            )
+            // The other child sheets call this fragment's overrides, which relay to
+            // onCutActivityCallback.
+            Choice.INSTRUMENTAL -> NavigationManager.showDialogFragment(
+                childFragmentManager, InstrumentalBottomSheetFragment().also {
+                    it.callback = this
+                }, InstrumentalBottomSheetFragment.FRAGMENT_NAME
+            )
+            Choice.OTHERS_MUSIC -> NavigationManager.showDialogFragment(
+                childFragmentManager, OthersMusicBottomSheetFragment().also {
+                    it.callback = this
+                }, OthersMusicBottomSheetFragment.FRAGMENT_NAME
+            )
+        }
+    }
 }
